The UV lamp always gets its shader material id by borrowing crying obsidian's id, then the nether portal's, then a hard-coded default. A shader pack that has its own glowing-light id, or that uses those borrowed ids for effects that look wrong on the lamp, leaves the user no way to pick a better id short of rebuilding the mod. Add a launch-time option, a JVM system property, that sets the lamp's material id directly. When the option is absent or invalid, the current fallback order should stay as it is. An invalid value should produce a clear warning.

Today `injectUVLamp` decides `targetId` from what the Iris map already holds. It reads the id of `Blocks.CRYING_OBSIDIAN.defaultBlockState()`. If that is zero or below, it tries `Blocks.NETHER_PORTAL`. If that also fails, it uses `DEFAULT_UV_LIGHT_ID`. It then writes that id for every possible state of the lamp. The order suits shader packs that treat crying obsidian as an emissive block, but it is fixed. A pack that gives crying obsidian an id tied to its own material, such as a special reflective or particle effect, carries that look over to the lamp. The user cannot choose anything else.

The missing piece is a user-supplied id that takes priority over the borrowed ones. A JVM system property fits this file well. It needs no config screen or file format, nothing new elsewhere in the program, and it can go straight into launcher JVM arguments. I will name it `brimetro.iris.uvLampId` and expose the key as a public constant next to `DEFAULT_UV_LIGHT_ID`, so the name is written in one place. I am not adding a separate "respect the existing lamp entry" mode or a per-state mapping. An explicit id covers the need, and every lamp state keeps sharing one id, as the loop over `getPossibleStates()` already ensures.

For the priority, I read the configured id first and feed it into the existing chain. The crying obsidian lookup then moves behind its own `targetId <= 0` check. The "zero or below means unassigned" rule already in the method handles the option being absent, so the rest of the logic barely changes. When the property is unset, the result is exactly what it is today.

Parsing lives in a small private helper. A missing or blank property returns -1 quietly. A value that is not an integer, or is an integer of zero or below, logs a warning at warn level that names the property and the raw value, then returns -1 so the fallback chain runs. I considered `Integer.getInteger`, but it swallows malformed values silently, and a user who mistypes the option deserves to know it was ignored. I also trim the value, because launcher fields often pick up stray spaces. The helper reads the property on each call rather than caching it. `injectUVLamp` probably runs once per shader reload, so the cost is trivial, and reading each time keeps the helper honest if the property changes at runtime. Any unexpected error while reading the property still lands in the existing `catch (Throwable t)` of `injectUVLamp` and is logged at debug level, as now.

Some examples, assuming the map gives crying obsidian the id 10200. With no property set, both the current and the new code write 10200 to every lamp state. With `-Dbrimetro.iris.uvLampId=12000`, the current code still writes 10200, while the new code writes 12000 and never looks at crying obsidian. With `-Dbrimetro.iris.uvLampId=abc` or `=0`, the new code logs the warning and writes 10200, matching today's result.

The info log line after the loop stays unchanged. It already prints the chosen id, so a user can confirm that the option took effect. `updateIrisMapInMemory` needs no change. It still fetches the map reflectively and passes it to `injectUVLamp`, and the Fabric client entry point keeps calling it with no arguments, exactly as before.

The file's header comment currently says the lamp borrows crying obsidian's id, then the nether portal's, then a fixed default. That would become incomplete, so it has to mention the property and its priority. I also add a short comment at the read site saying a positive user id wins.

A test should pin down several cases with a plain `Object2IntOpenHashMap`. An unset property falls through to crying obsidian's id. A positive property overrides it even when crying obsidian has an id. Values such as "abc", "0", "-3" and the empty string all fall back. A padded value like " 42 " is accepted as 42. Each test should clear the property afterwards so later tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Gives every state of the UV lamp block a shader material id in Iris's block state id map. It
+ * Gives every state of the UV lamp block a shader material id in Iris's block state id map. A
+ * positive id given in the brimetro.iris.uvLampId system property is used as is; otherwise it
  * borrows the id of crying obsidian, then the nether portal's, then a fixed default.
  * updateIrisMapInMemory fetches that map by reflection, only when the iris mod is loaded, and
  * passes it to injectUVLamp. Failures in either step are logged at debug level and otherwise
@@ -19,6 +20,10 @@
 
 public final class IrisMemoryCompat {
     public static final int DEFAULT_UV_LIGHT_ID = 10476;
+    /**
+     * System property that, when set to a positive integer, forces the UV lamp's shader material id.
+     */
+    public static final String UV_LIGHT_ID_PROPERTY = "brimetro.iris.uvLampId";
 
     private IrisMemoryCompat() {}
 
@@ -26,9 +31,13 @@
         // Returns without logging when the map, the lamp holder or the lamp block is absent.
         if (blockStateIds == null || StrainCatalog.UV_LAMP == null || StrainCatalog.UV_LAMP.get() == null) return;
         try {
-            int targetId = blockStateIds.getInt(Blocks.CRYING_OBSIDIAN.defaultBlockState());
+            // A positive id set by the user wins over any borrowed id.
+            int targetId = configuredUVLightId();
             // A missing key comes back as the map's default return value. Any id of zero or below
             // is treated as unassigned.
+            if (targetId <= 0) {
+                targetId = blockStateIds.getInt(Blocks.CRYING_OBSIDIAN.defaultBlockState());
+            }
             if (targetId <= 0) {
                 targetId = blockStateIds.getInt(Blocks.NETHER_PORTAL.defaultBlockState());
             }
@@ -44,6 +53,22 @@
         } catch (Throwable t) {
             Brimetro.LOGGER.debug("Could not inject UV Lamp into Iris map: {}", t.getMessage());
         }
+    }
+
+    /**
+     * Reads the user-chosen UV lamp id, or returns -1 when it is unset or not a positive integer.
+     */
+    private static int configuredUVLightId() {
+        String raw = System.getProperty(UV_LIGHT_ID_PROPERTY);
+        if (raw == null || raw.isBlank()) return -1;
+        try {
+            int id = Integer.parseInt(raw.trim());
+            if (id > 0) return id;
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-positive values.
+        }
+        Brimetro.LOGGER.warn("Brimetro: Ignoring {}='{}', expected a positive integer", UV_LIGHT_ID_PROPERTY, raw);
+        return -1;
     }
 
     /**
